The logic behind the more-spins button on the prize-wheel screen repeats itself. The check for a ready ad is written out three times in two different forms. The play modes that behave the same each have their own copy of the same branch, both for the enabled state and for the label, icon and ticket price. A later change to one copy can easily miss its twin, leaving the button's state and its label in disagreement. Please state each rule once. What the user sees in every play mode must stay exactly as it is today.

The more-spins button is configured in two steps, and each step has a `when` over `viewModel.bonusSpinsMethod`. One passes a `ButtonView.Companion.State` to `changeState`, the other sets the text, the icon and the ticket price. Both spell out modes that do the same thing as separate branches. In the state step, `FREE` and `ADS_DISABLE` both give `DEFAULT`, while `TICKETS` and `TICKETS_AND_ADS_DISABLE` both compare `tickets` with `viewModel.bonusSpinsPriceTickets`. In the label step the same two pairs appear again, each with three identical statements per mode.

The ad check has the same problem in a less obvious form. `hasAds` and `adAvailable` are both computed as a null check on `AppController.userSessionHelper` followed by a safe call and `?: false`. The condition that decides whether to schedule `checkMoreSpinsVisible` uses the null check followed by `!!` and negates the whole expression. A reader has to work through the operator precedence of two spellings before concluding that they ask the same question.

None of this is a visible bug. The cost lies in maintenance: if someone changes how `TICKETS_AND_ADS_DISABLE` is priced and touches only one of the twin branches, the button can show one thing and be enabled on the basis of another. So I want each rule written in one place, with no change in what the button shows.

For the ad check I add a private function, `isAdReady()`, that returns `AppController.userSessionHelper?.isAdReady() ?: false`. The explicit null check in the present expressions is redundant, because the safe call already yields null for a null helper and the elvis operator turns that into false. A null helper therefore gives false in all three places, as it does now, and a non-null helper gives its own answer. The single expression also reads the property once. The `!!` form reads it twice and would throw if the helper became null between the two reads, so the new form is slightly safer there, although I do not expect that to happen in practice.

For the twin modes I use Kotlin's comma-separated `when` conditions, so `FREE, ADS_DISABLE` share one branch and `TICKETS, TICKETS_AND_ADS_DISABLE` share another, in both steps. I keep every mode named instead of folding anything into an `else`. The `when` that feeds `changeState` is used as an expression, so the compiler insists that it is exhaustive. With no `else`, a mode added to the enum later would stop the state step from compiling until someone decides what that mode means. An `else` would silently give it some default.

I also considered merging the two steps into one table that maps a mode to its state, text, icon and price. That would remove the second `when` entirely, but the two steps depend on different inputs: the state needs the user's ticket count, whereas the label only needs the price and, for `TICKETS_AND_ADS`, the ad check. A combined structure would need a new type and would carry values that half of the modes ignore. Sharing branches solves the duplication with much less machinery.

In the label step, every statement looks up `R.id.moreSpinsBtn` again through `requireView()`. I look the button up once into `moreSpinBtn`, the name already used in the state step, and then set its properties through that local. The order within each branch stays text, then icon, then tickets, because I do not know whether the setters of `ButtonView` depend on one another, and there is no reason to find out the hard way. `adAvailable` is still read before the `when`, so the ad check happens at the same point as today.

Take `TICKETS_AND_ADS_DISABLE` with 40 tickets and a price of 50. Today its own state branch finds that 40 >= 50 is false and gives `DISABLED`, and its own label branch sets `text_spin_for_something`, icon 0 and 50 tickets. Afterwards the branch shared with `TICKETS` makes the same comparison and gives `DISABLED`, and the shared label branch sets the same three values. With exactly 50 tickets, both versions give `DEFAULT`, since the comparison is `>=`.

Take `TICKETS_AND_ADS` with a null `userSessionHelper`. Today `adAvailable` is false, so the text is `text_ad_unavailable`, while the icon stays `ic_rewarded_add` and the price is still set. With `isAdReady()` returning false the result is identical. The re-check through `checkMoreSpinsVisible` is still scheduled after 500 ms, because the negated condition is true in both versions.

The generated layout binding calls `onSpinClicked()` and `startSpinning()` on this class, and neither is touched. The new function is private, so nothing outside can come to depend on it. A test worth having would run through all six modes and assert the state, text, icon and ticket price, with the ticket count just below and exactly at the price. It should also cover the helper being null, present without an ad, and present with one. Those assertions should hold equally before and after the work.

@@ -229,6 +229,13 @@
     }
 
     /**
+     * Whether an ad can be shown right now; false when userSessionHelper is null.
+     */
+    private fun isAdReady(): Boolean {
+        return AppController.userSessionHelper?.isAdReady() ?: false
+    }
+
+    /**
      * Works out whether the more-spins button is enabled. It is disabled when there are no spins
      * of any kind, or while the caller passes disabled=true (for example during loading).
      * Otherwise the play mode decides.
@@ -240,24 +247,18 @@
             if (disabled) {
                 moreSpinBtn.changeState(ButtonView.Companion.State.DISABLED)
             } else {
-                // hasAds is false when userSessionHelper is null.
-                val hasAds = AppController.userSessionHelper != null && AppController.userSessionHelper?.isAdReady() ?: false
+                val hasAds = isAdReady()
                 val tickets = viewModel.prefsHelper.getInt("pref_user_tickets")
                 moreSpinBtn.changeState(
                     when (viewModel.bonusSpinsMethod) {
-                        PlayMode.Mode.FREE -> ButtonView.Companion.State.DEFAULT
-                        PlayMode.Mode.ADS_DISABLE -> ButtonView.Companion.State.DEFAULT
+                        PlayMode.Mode.FREE, PlayMode.Mode.ADS_DISABLE -> ButtonView.Companion.State.DEFAULT
                         PlayMode.Mode.ADS -> when {
                             hasAds -> ButtonView.Companion.State.DEFAULT
                             else -> ButtonView.Companion.State.DISABLED
                         }
-                        PlayMode.Mode.TICKETS -> when {
+                        PlayMode.Mode.TICKETS, PlayMode.Mode.TICKETS_AND_ADS_DISABLE -> when {
                             // Example: 40 tickets against a price of 50 disables the button in the
                             // ticket modes.
-                            tickets >= viewModel.bonusSpinsPriceTickets -> ButtonView.Companion.State.DEFAULT
-                            else -> ButtonView.Companion.State.DISABLED
-                        }
-                        PlayMode.Mode.TICKETS_AND_ADS_DISABLE -> when {
                             tickets >= viewModel.bonusSpinsPriceTickets -> ButtonView.Companion.State.DEFAULT
                             else -> ButtonView.Companion.State.DISABLED
                         }
@@ -288,43 +289,34 @@
         }
 
         // Read once here and used only by the TICKETS_AND_ADS branch.
-        val adAvailable = AppController.userSessionHelper != null && AppController.userSessionHelper?.isAdReady() ?: false
+        val adAvailable = isAdReady()
+        val moreSpinBtn = requireView().findViewById<ButtonView>(R.id.moreSpinsBtn)
 
         when (viewModel.bonusSpinsMethod) {
-            PlayMode.Mode.FREE -> {
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).text = getString(R.string.text_spin)
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setIcon(0)
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setTickets(0)
-            }
-            PlayMode.Mode.ADS_DISABLE -> {
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).text = getString(R.string.text_spin)
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setIcon(0)
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setTickets(0)
+            PlayMode.Mode.FREE, PlayMode.Mode.ADS_DISABLE -> {
+                moreSpinBtn.text = getString(R.string.text_spin)
+                moreSpinBtn.setIcon(0)
+                moreSpinBtn.setTickets(0)
             }
             PlayMode.Mode.ADS -> {
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).text = getString(R.string.text_spin_for_something)
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setIcon(R.drawable.ic_rewarded_add)
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setTickets(0)
-            }
-            PlayMode.Mode.TICKETS -> {
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).text = getString(R.string.text_spin_for_something)
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setIcon(0)
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setTickets(viewModel.bonusSpinsPriceTickets)
-            }
-            PlayMode.Mode.TICKETS_AND_ADS_DISABLE -> {
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).text = getString(R.string.text_spin_for_something)
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setIcon(0)
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setTickets(viewModel.bonusSpinsPriceTickets)
+                moreSpinBtn.text = getString(R.string.text_spin_for_something)
+                moreSpinBtn.setIcon(R.drawable.ic_rewarded_add)
+                moreSpinBtn.setTickets(0)
+            }
+            PlayMode.Mode.TICKETS, PlayMode.Mode.TICKETS_AND_ADS_DISABLE -> {
+                moreSpinBtn.text = getString(R.string.text_spin_for_something)
+                moreSpinBtn.setIcon(0)
+                moreSpinBtn.setTickets(viewModel.bonusSpinsPriceTickets)
             }
             PlayMode.Mode.TICKETS_AND_ADS -> {
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).text = when {
+                moreSpinBtn.text = when {
                     // The ad icon and ticket price stay shown; only the text changes when no ad is
                     // ready.
                     adAvailable -> getString(R.string.text_spin_for_something)
                     else -> getString(R.string.text_ad_unavailable)
                 }
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setIcon(R.drawable.ic_rewarded_add)
-                requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).setTickets(viewModel.bonusSpinsPriceTickets)
+                moreSpinBtn.setIcon(R.drawable.ic_rewarded_add)
+                moreSpinBtn.setTickets(viewModel.bonusSpinsPriceTickets)
             }
         }
     }
@@ -386,7 +378,7 @@
     private fun showMoreSpinsButton() {
         updateSpinButtons(false)
         requireView().findViewById<ButtonView>(R.id.moreSpinsBtn).visibility = View.VISIBLE
-        if (!(AppController.userSessionHelper != null && AppController.userSessionHelper!!.isAdReady())) {
+        if (!isAdReady()) {
             Handler().postDelayed({ checkMoreSpinsVisible() }, 500)
         }
     }
